The kundali dosh screen shows one full-width button per entry, and the only way to reach an entry is to scroll through the whole list. As the list grows this gets tedious, especially on small phones. I want a search field above the buttons. While the user types, only the entries whose label contains the typed text stay visible, and a short message appears when nothing matches. The typed text should survive a rotation. Tapping a button must still open the same detail entry it opens today, whatever the filter shows.

Today onCreate builds the whole list inline. It reads the count from the first element of Constant.numOfItemsJyotishKundaliDosh and creates that many Button objects in a local array. Each button gets its layout, style and label inside the loop and is appended to the LinearLayout found as relativeLayoutSecondList. Each button also gets an anonymous click listener. Nothing lets the user narrow the list, so every entry is always on screen and the user scrolls until the right label appears.

A few details of the current loop get in the way of adding a filter. Cache.loadproperty is called on every pass with the same three arguments, although the titles only need loading once. The labels are written straight into the buttons and are never kept, so nothing remains to compare a query against. The click listener recovers its position by scanning the whole array for the button whose id equals the clicked view's id. That works because setId(index) makes the id equal the loop index, but the scan is a roundabout way to get a value already known when the listener is created. Finally, the larger bottom margin btnMarginBottom goes to the button with index numberofbuttontodisplay - 1. Once buttons can be hidden, the last button in the array is often not the last one on screen, and the space kept above the footer ad would vanish.

I plan to restructure onCreate around two instance arrays, doshButtons and doshTitles, indexed by entry position. The titles file is loaded once before the loop, and the loop reads each title with the same "title" + index key as now. It hands the title to a new createDoshButton method, which applies exactly the styling the loop applies today: alpha 0.75, centred gravity, the postbutton background, padding, Constant.TEXT_COLOR and 22sp. The button's click listener captures the final index parameter directly and puts it into the "position" extra as "" + index, on the same action-string intent as before. The id is still set to the index, and the comment now explains what that id means, since onClick no longer scans for it. A hidden button's index never shifts, so filtering cannot change which detail entry a button opens.

Spacing has to be available outside onCreate, because the filter recomputes margins whenever the query changes. So padding, btnMarginTop and btnMarginBottom become instance fields, and onCreate still computes them from the display density with AppUtils.getpx and the same 5, 2 and 30 values. They are deliberately instance fields and not static ones. The class already shares instance, interstitial and adView between all instances, and I do not want the new per-screen state to inherit that sharing. The same goes for the arrays, the search box and the no-result message.

The search box is a plain EditText added to the container before the first button. It is single-line, has a Devanagari hint to match the language of the content, and uses the same margins and text colour as the buttons. After the buttons comes a TextView with a "nothing found" message. It starts as GONE and keeps the larger bottom margin, so when it is the only thing visible it still stands clear of the footer ad. Both are built in small helper methods so that onCreate stays readable.

Filtering happens in applyFilter. It trims the query and lower-cases it with the default locale, then walks the arrays and sets each button to VISIBLE or GONE. An empty query matches everything. This matters for entries whose title is missing: getProperty returns null for them, and they must keep showing exactly as today (as empty buttons) when nothing has been typed. With a non-empty query, a null title never matches. A second pass gives every button fresh layout params from buildButtonLayoutParams, and only the last visible index gets btnMarginBottom. The message is shown only when the query is non-empty and no button matched. An empty list with an empty query shows nothing, as today.

I considered a ListView or RecyclerView with a filterable adapter, which is the textbook way to build a searchable list. But the screen uses the shared secondlistlayout, whose container is a LinearLayout, and that layout probably serves other list screens too. Swapping it would reach beyond this class. For the entry counts this screen holds, toggling visibility on existing buttons is cheap and keeps the look identical. It also avoids any change to how positions reach the detail screen.

Lower-casing does nothing for Devanagari, but the labels may contain Latin words, and it costs nothing. Substring matching with contains works for Devanagari as long as the user types a contiguous part of the label, which is the natural way to search these titles. I am not normalising matras or other combining marks. That would be guesswork about the content, and plain substring search is predictable.

Keeping the query across rotation needs explicit handling. An EditText only restores its own text when it has a view id, and this one is created in code without one. So onSaveInstanceState stores the text under a private bundle key, and onCreate puts it back before the TextWatcher is attached. Right after attaching the watcher, onCreate calls applyFilter once with the box's current text. That single call covers both a fresh start (empty text, everything visible) and a restore (the saved query filters immediately), without the watcher firing during setup.

Here is an example with four entries where only title2 contains the typed word. Today all four buttons show, indexes 0 to 2 get a bottom margin of 2 and index 3 gets 30, and tapping the third button sends "2". With the new code and that word typed, buttons 0, 1 and 3 are GONE. Button 2 is visible and, as the last visible one, gets the bottom margin of 30. Tapping it still sends "2". Clearing the box makes all four visible again, and the 30 margin returns to index 3.

Now suppose the user types text that appears in no title. Every button goes GONE, lastVisible stays at -1, and because the query is non-empty the message becomes visible. Typing spaces alone trims to an empty query, so everything stays visible and no message appears, which is the sensible reading of whitespace.

One small side effect is that Cache.loadproperty now runs once even when the count is zero, where the old loop never called it. It is the same call with the same arguments, so this should be harmless. The order of views also changes slightly: the search box comes first and the message last, and the buttons between them keep their index order. The header comment and the in-loop comments are updated to match. The old remark about reloading on every pass and the claim that onClick relies on the id scan would otherwise be false.

The static interstitial code, the banner handling in onPause, onResume and onDestroy, the share menu, and the back and up paths all stay as they are. The filter does not interact with them. Back still calls finish() whether or not a query is present. The static setter on ActivityStorage is still called with this, so external code that finishes this screen keeps working.

A test should check several things. An empty query leaves every button visible. A query that matches one title hides the others and gives the remaining button the larger bottom margin. A query that matches nothing shows the message. Clicking a filtered button starts the detail intent with that button's original index as a String extra. Recreating the activity with a saved bundle restores both the text and the filtered state.

@@ -1,7 +1,10 @@
 /*
  * Builds a list screen of full-width buttons, one per kundali dosh entry, under a banner ad and a
  * share menu. onCreate reads the button count from Constant and each label from
- * Cache.titleProperty. Each button opens the detail screen, passing its index as a string. The
+ * Cache.titleProperty. A search box above the buttons hides every entry whose label does not
+ * contain the typed text, and a message is shown when nothing matches; the typed text survives a
+ * configuration change. Each button opens the detail screen, passing its own index as a string,
+ * whatever the filter shows. The
  * static instance, interstitial and adView fields are shared by every instance of the class.
  * loadinterteretitialAd reaches the live screen through instance, so it needs onCreate to have run
  * first. Back, Up and closing the interstitial all end in finish().
@@ -13,14 +16,18 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +39,8 @@
 import com.ixrovo.prabhutkripa.common.config.Constant;
 import com.ixrovo.prabhutkripa.common.util.AppUtils;
 
+import java.util.Locale;
+
 public class JyotishKundaliDoshActivity extends AppCompatActivity
 {
     private ShareActionProvider mShareActionProvider;
@@ -43,9 +52,9 @@
         // Margins and padding come from the display density via AppUtils.getpx, so spacing scales
         // with the screen rather than using raw pixels.
         float density = getResources().getDisplayMetrics().density;
-        int padding = AppUtils.getpx( density, 5 );
-        int btnMarginTop = AppUtils.getpx( density, 2 );
-        int btnMarginBottom = AppUtils.getpx( density, 30 );
+        padding = AppUtils.getpx( density, 5 );
+        btnMarginTop = AppUtils.getpx( density, 2 );
+        btnMarginBottom = AppUtils.getpx( density, 30 );
 
         ActivityStorage.setJyotishKundaliDoshActivity( this );
         // instance must be assigned before loadinterteretitialAd or its ad listener can run,
@@ -65,67 +74,63 @@
         Cache.setGoogleAnalyticScreen( "SALight: SecondListActivity", getApplicationContext() );
         // The button count always comes from the first element of numOfItemsJyotishKundaliDosh.
         int numberofbuttontodisplay = Constant.numOfItemsJyotishKundaliDosh[0];
-        // The buttons are kept in an array so the click listener can map the clicked view back to
-        // its index.
-        final Button[] allbuttonsreference = new Button[numberofbuttontodisplay];
+        // The titles file is loaded once. Titles are then read as "title0", "title1" and so on.
+        // getProperty returns null when a key is missing.
+        Cache.loadproperty( getApplicationContext(), 0, Constant.jyotishkundaliDosh );
+
+        // Buttons and titles are kept per entry so the search filter can show or hide them.
+        doshTitles = new String[numberofbuttontodisplay];
+        doshButtons = new Button[numberofbuttontodisplay];
+
+        // The search box sits above the first button.
+        searchBox = createSearchBox();
+        mainContainer.addView( searchBox );
+
         for ( int index = 0; index < numberofbuttontodisplay; index++ )
         {
-            allbuttonsreference[index] = new Button( this );
-            // The view id equals the loop index, and onClick relies on this to recover the
-            // position.
-            allbuttonsreference[index].setId( index );
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-            layoutParams.setMargins( padding, btnMarginTop, padding, btnMarginTop );
-            // Only the last button gets the larger bottom margin. For example, with 4 buttons,
-            // index 3 gets 30 below and indexes 0 to 2 get 2, leaving space above the footer ad.
-            if ( index == numberofbuttontodisplay - 1 )
-                layoutParams.setMargins( padding, btnMarginTop, padding, btnMarginBottom );
-
-            allbuttonsreference[index].setLayoutParams( layoutParams );
-            allbuttonsreference[index].setAlpha( 0.75f );
-            allbuttonsreference[index].setGravity( Gravity.CENTER );
-            allbuttonsreference[index].setBackgroundResource( R.xml.postbutton );
-            allbuttonsreference[index].setPadding( padding, padding, padding, padding );
-            allbuttonsreference[index].setTextColor( Constant.TEXT_COLOR );
-            allbuttonsreference[index].setTextSize( TypedValue.COMPLEX_UNIT_SP, 22 );
+            // The label key is built from the index, so button 2 shows the value of "title2".
+            doshTitles[index] = Cache.titleProperty.getProperty( "title" + index );
+            doshButtons[index] = createDoshButton( index, doshTitles[index], index == numberofbuttontodisplay - 1 );
             // Buttons are appended in index order, so on-screen order matches the title keys and
             // the positions sent on click.
-            mainContainer.addView( allbuttonsreference[index] );
-
-            // This reloads with the same arguments on every pass. Titles are then read as
-            // "title0", "title1" and so on. getProperty returns null when a key is missing.
-            Cache.loadproperty( getApplicationContext(), 0, Constant.jyotishkundaliDosh );
-
-            // The label key is built from the index, so button 2 shows the value of "title2".
-            allbuttonsreference[index].setText( Cache.titleProperty.getProperty( "title" + index ) );
-            allbuttonsreference[index].setVisibility( Button.VISIBLE );
-
-            allbuttonsreference[index].setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    // position starts at 0 and takes the index whose button id matches the clicked
-                    // view. Clicking the third button (id 2) gives position 2.
-                    int position = 0;
-                    for ( int index = 0; index < numberofbuttontodisplay; index++ )
-                    {
-                        if ( allbuttonsreference[index].getId() == v.getId() )
-                        {
-                            position = index;
-                        }
-                    }
-
-                    // The detail screen is started by an action string, not a class. The position
-                    // travels as a String extra (for example "2"), so the receiver must read it as
-                    // a String.
-                    Intent bookreadintent = new Intent( "com.ixrovo.prabhutkripa.DetailedStoryVastuAndJyotishActivity" );
-                    bookreadintent.putExtra( "position", "" + position );
-                    startActivity( bookreadintent );
-                }
-            } );
-        }
+            mainContainer.addView( doshButtons[index] );
+        }
+
+        // The message below the buttons is only shown when a non-empty search matches nothing.
+        noResultView = createNoResultView();
+        mainContainer.addView( noResultView );
+
+        // The search box has no view id, so its text is restored here rather than by the framework.
+        if ( savedInstanceState != null )
+        {
+            String savedQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+            if ( savedQuery != null )
+            {
+                searchBox.setText( savedQuery );
+            }
+        }
+
+        searchBox.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                applyFilter( s.toString() );
+            }
+        } );
+
+        // An empty box shows every entry; a restored query filters right away.
+        applyFilter( searchBox.getText().toString() );
     }
 
     private static final String TAG = JyotishKundaliDoshActivity.class.getName();
@@ -138,6 +143,21 @@
     private static InterstitialAd interstitial;
 
     private static AdView adView;
+
+    // Key under which the typed search text is kept across a configuration change.
+    private static final String STATE_SEARCH_QUERY = "kundaliDoshSearchQuery";
+
+    // Spacing in pixels, computed from the display density in onCreate.
+    private int padding;
+    private int btnMarginTop;
+    private int btnMarginBottom;
+
+    // One button and one title per dosh entry, both indexed by the position sent on click.
+    private Button[] doshButtons;
+    private String[] doshTitles;
+
+    private EditText searchBox;
+    private TextView noResultView;
 
     /**
      * Returns false when no interstitial has been built yet; otherwise it reports whether the ad
@@ -203,6 +223,111 @@
     }
 
 
+    /**
+     * Builds the button for one dosh entry. The view id equals the index, and the click sends that
+     * index to the detail screen, so filtering never changes which entry a button opens.
+     */
+    private Button createDoshButton( final int index, String title, boolean isLast )
+    {
+        Button button = new Button( this );
+        button.setId( index );
+        button.setLayoutParams( buildButtonLayoutParams( isLast ) );
+        button.setAlpha( 0.75f );
+        button.setGravity( Gravity.CENTER );
+        button.setBackgroundResource( R.xml.postbutton );
+        button.setPadding( padding, padding, padding, padding );
+        button.setTextColor( Constant.TEXT_COLOR );
+        button.setTextSize( TypedValue.COMPLEX_UNIT_SP, 22 );
+        button.setText( title );
+        button.setVisibility( Button.VISIBLE );
+
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // The detail screen is started by an action string, not a class. The position
+                // travels as a String extra (for example "2"), so the receiver must read it as
+                // a String.
+                Intent bookreadintent = new Intent( "com.ixrovo.prabhutkripa.DetailedStoryVastuAndJyotishActivity" );
+                bookreadintent.putExtra( "position", "" + index );
+                startActivity( bookreadintent );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * Only the last visible button gets the larger bottom margin, leaving space above the footer
+     * ad. For example, with 4 buttons all visible, index 3 gets 30 below and indexes 0 to 2 get 2.
+     */
+    private LinearLayout.LayoutParams buildButtonLayoutParams( boolean isLast )
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        layoutParams.setMargins( padding, btnMarginTop, padding, isLast ? btnMarginBottom : btnMarginTop );
+        return layoutParams;
+    }
+
+    private EditText createSearchBox()
+    {
+        EditText box = new EditText( this );
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        layoutParams.setMargins( padding, btnMarginTop, padding, btnMarginTop );
+        box.setLayoutParams( layoutParams );
+        box.setSingleLine( true );
+        box.setHint( "दोष खोजें" );
+        box.setPadding( padding, padding, padding, padding );
+        box.setTextColor( Constant.TEXT_COLOR );
+        box.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
+        return box;
+    }
+
+    private TextView createNoResultView()
+    {
+        TextView view = new TextView( this );
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        layoutParams.setMargins( padding, btnMarginTop, padding, btnMarginBottom );
+        view.setLayoutParams( layoutParams );
+        view.setGravity( Gravity.CENTER );
+        view.setPadding( padding, padding, padding, padding );
+        view.setTextColor( Constant.TEXT_COLOR );
+        view.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
+        view.setText( "कोई दोष नहीं मिला" );
+        view.setVisibility( View.GONE );
+        return view;
+    }
+
+    /**
+     * Shows only the buttons whose title contains the trimmed query, ignoring case. An empty query
+     * shows every button, including those with a missing title.
+     */
+    private void applyFilter( String query )
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase( Locale.getDefault() );
+        int lastVisible = -1;
+        for ( int index = 0; index < doshButtons.length; index++ )
+        {
+            boolean matches = needle.length() == 0 || titleMatches( doshTitles[index], needle );
+            doshButtons[index].setVisibility( matches ? Button.VISIBLE : Button.GONE );
+            if ( matches )
+            {
+                lastVisible = index;
+            }
+        }
+
+        for ( int index = 0; index < doshButtons.length; index++ )
+        {
+            doshButtons[index].setLayoutParams( buildButtonLayoutParams( index == lastVisible ) );
+        }
+
+        noResultView.setVisibility( needle.length() > 0 && lastVisible == -1 ? View.VISIBLE : View.GONE );
+    }
+
+    private static boolean titleMatches( String title, String needle )
+    {
+        return title != null && title.toLowerCase( Locale.getDefault() ).contains( needle );
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -215,6 +340,17 @@
     public void backAfterAd()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The typed search text is kept so the same filter is applied after recreation.
+        if ( searchBox != null )
+        {
+            outState.putString( STATE_SEARCH_QUERY, searchBox.getText().toString() );
+        }
     }
 
     @Override
